The icon's rounded blocks are positioned by eight separately written pieces of arithmetic, each with its own fractions and its own order of edges. Six of the eight hand the canvas a rectangle whose left lies beyond its right or whose top lies below its bottom, so the result depends on the canvas tidying that up. The width shared by the corner blocks and the gradient is also repeated by hand. Please describe block placement once, with edges always in proper order and shared proportions stated in one spot. Every block must keep its present position, size, radius and colour.

The icon is four blocks, each anchored to a corner of insetBounds, but nothing in the code says so directly. drawCornerBlocks works out three of them, drawCornerBlock the fourth, and drawForeground works out another four of its own. That makes eight drawRoundRect calls, each preceded or filled by hand-written sums over insetBounds and baseSize. I want the idea of a block at a corner to exist as one piece of code, with the eight blocks reduced to their proportions.

The first thing that bothers me is the order of the coordinates. drawRoundRect takes left, top, right and bottom, in that order. The present calls pass the anchored corner first and the far corner second, whatever corner it is. That is correct only at the top left. At the bottom left the top value is larger than the bottom one, at the top right the left value is larger than the right one, and at the bottom right both pairs are reversed.

With baseSize 100 and insetBounds running from (10, 10) to (110, 110), the bottom-left call in drawCornerBlocks passes left 10, top 110, right 57, bottom 74. drawCornerBlock passes left 110, top 110, right 63, bottom 52.5. The same pattern holds in drawForeground, where the bottom-right block goes out as 107.5, 107.5, 60.5, 61. The areas are the intended ones, but the rectangles are inside out.

I do not claim that this draws wrongly on a current device; the canvas probably sorts the edges before filling the shape. But RectF's own documentation leaves it to the caller to keep left at or below right and top at or below bottom, and I would rather follow that than lean on a canvas being forgiving. It also makes the numbers awkward to check, because a recorded call has to be mentally flipped before it can be compared with the picture.

The second problem is repetition of the proportions. The fraction 0.47 stands in all three calls of drawCornerBlocks, once more in drawCornerBlock, and a fifth time in drawOverlay, where it sets the start of the gradient. The comment there says that the gradient spans the bottom-right block's width, yet only two matching literals keep that true. If someone narrows the block and forgets the gradient, the colours start outside the shape and nothing complains. The radii 0.066 and 0.052 are likewise typed out repeatedly.

So I introduce one private method, drawBlockAtCorner, that takes which corner to use, how far in the near edges sit, how far the far edges reach, and the radius, all as fractions of baseSize. For a left-hand block the near edge is its left and the far edge its right; for a right-hand block it is the other way round. The vertical pair works in the same fashion. The method picks the proper expression for each side, so the edges come out ordered for any positive baseSize, as long as the reach is greater than the inset, which it is for all eight blocks.

I choose to measure the far edge from the corner of insetBounds rather than from the inset edge. drawForeground already does this: its top-left block starts at 0.025 and ends at 0.5 of baseSize, so its width is 0.475, a number that appears nowhere. If the method took a width instead, I would have to turn every foreground fraction into a difference, and rounding could shift an edge by a hair. With reach as the parameter, the present literals carry over untouched. For the corner blocks the inset is zero, so reach and size are the same thing.

The smaller alternative is to swap the arguments in the six reversed calls. That would fix the order but leave eight blocks of arithmetic and five copies of 0.47, and the next adjustment would be as error-prone as before. Another option is to sort inside a wrapper using min and max. That hides the question of which corner a block belongs to, which is precisely what the code should state. A table of block descriptions is a third way, but with two paint changes falling between the blocks it would be more machinery than eight short calls deserve.

The corner is given as two booleans, right-hand and bottom. Two flags side by side are not the prettiest signature, but they correspond directly to the two independent choices in the arithmetic, and an enum of four corners would have to be taken apart into the same two questions. Each call keeps or gains a comment naming its corner, so a reader does not have to decode the flags.

For the shared proportions I use named constants: the corner block width, the tall and short heights with their radii, and the foreground inset and radius. drawOverlay then uses the same width constant as the block under its gradient, so the two can only move together. With baseSize 100 and right 110, the gradient still starts at 63, as the comment beside it says. The reaches of the foreground blocks stay as literals at their calls, since each describes a single block and a name for every one would add noise.

Those foreground reaches are slightly irregular, and I keep them that way. The bottom-left block reaches 0.36 across while the top-right one reaches 0.35, and the bottom-right one is 0.495 by 0.49. It is tempting to even them out while gathering them together, but that would alter the picture, and I have no evidence that the difference is a mistake. Having them on adjacent calls at least makes the irregularity easy to see if someone wants to revisit it.

With the new code and the same example bounds, the bottom-left corner block goes out as 10, 74, 57, 110 with radius 5.2, and the bottom-right one as 63, 52.5, 110, 110 with radius 6.6. The foreground bottom-right block becomes 60.5, 61, 107.5, 107.5 with radius 4, and the foreground top-right one becomes 75, 12.5, 107.5, 46 instead of starting from 107.5. The four numbers are the same set in every case; only their order differs. The top-left blocks do not change at all.

The paint needs some care, because the colour changes between calls are what tell the blocks apart. The new method uses the shared paint field exactly as it stands and sets nothing on it. In drawForeground the local variable is that same field, so the accentHex and accentColor steps still take effect on the blocks that follow them. The drawing order stays top left, bottom left, top right, bottom right. drawCornerBlocks and drawCornerBlock keep their names and signatures, so whatever calls them is unaffected.

A test should hand a recording canvas to drawCornerBlocks, drawCornerBlock and drawForeground with the bounds above and compare the edges and radii with those figures, allowing a small float tolerance. It should also assert for all eight blocks that left is below right and top is below bottom, which the present code fails for six of them. A second set of bounds that is not square is worth including, because it catches a block anchored to the wrong side, something that square bounds starting at zero can easily mask.

@@ -20,6 +20,16 @@
 
 public final class RoundedBlockIcon extends ShapeView {
 
+    // Proportions of the blocks, all as fractions of baseSize. The corner block width also sets
+    // the span of the gradient in drawOverlay.
+    private static final float CORNER_BLOCK_WIDTH = 0.47F;
+    private static final float TALL_BLOCK_HEIGHT = 0.575F;
+    private static final float TALL_BLOCK_RADIUS = 0.066F;
+    private static final float SHORT_BLOCK_HEIGHT = 0.36F;
+    private static final float SHORT_BLOCK_RADIUS = 0.052F;
+    private static final float FOREGROUND_INSET = 0.025F;
+    private static final float FOREGROUND_RADIUS = 0.04F;
+
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorAndAngle(28, 45);
@@ -31,32 +41,21 @@
      * 10) give the top-left block from (10, 10) to (57, 67.5).
      */
     public final void drawCornerBlocks(Canvas canvas) {
-        RectF insetBounds = this.insetBounds;
-        float left = insetBounds.left;
-        float top = insetBounds.top;
-        float baseSize = this.baseSize;
-        Paint DrawPaint = this.paint;
-        canvas.drawRoundRect(left, top, (baseSize * 0.47F) + left, (0.575F * baseSize) + top, baseSize * 0.066F, baseSize * 0.066F, DrawPaint);
-        left = insetBounds.left;
-        float bottom = insetBounds.bottom;
-        baseSize = this.baseSize;
-        canvas.drawRoundRect(left, bottom, (baseSize * 0.47F) + left, bottom - (baseSize * 0.36F), baseSize * 0.052F, baseSize * 0.052F, DrawPaint);
-        left = insetBounds.right;
-        top = insetBounds.top;
-        baseSize = this.baseSize;
-        canvas.drawRoundRect(left, top, left - (0.47F * baseSize), (0.36F * baseSize) + top, baseSize * 0.052F, baseSize * 0.052F, DrawPaint);
+        // Top-left
+        drawBlockAtCorner(canvas, false, false, 0.0F, CORNER_BLOCK_WIDTH, TALL_BLOCK_HEIGHT, TALL_BLOCK_RADIUS);
+        // Bottom-left
+        drawBlockAtCorner(canvas, false, true, 0.0F, CORNER_BLOCK_WIDTH, SHORT_BLOCK_HEIGHT, SHORT_BLOCK_RADIUS);
+        // Top-right
+        drawBlockAtCorner(canvas, true, false, 0.0F, CORNER_BLOCK_WIDTH, SHORT_BLOCK_HEIGHT, SHORT_BLOCK_RADIUS);
     }
 
     /**
-     * Mirrors the top-left block into the bottom-right corner, measuring leftward from right and
-     * upward from bottom, with the same 0.47 by 0.575 size and 0.066 radius.
+     * Mirrors the top-left block into the bottom-right corner, with the same 0.47 by 0.575 size
+     * and 0.066 radius. Example: baseSize 100 and insetBounds ending at (110, 110) give the block
+     * from (63, 52.5) to (110, 110).
      */
     public final void drawCornerBlock(Canvas canvas) {
-        RectF insetBounds = this.insetBounds;
-        float right = insetBounds.right;
-        float bottom = insetBounds.bottom;
-        float baseSize = this.baseSize;
-        canvas.drawRoundRect(right, bottom, right - (0.47F * baseSize), bottom - (0.575F * baseSize), baseSize * 0.066F, baseSize * 0.066F, paint);
+        drawBlockAtCorner(canvas, true, true, 0.0F, CORNER_BLOCK_WIDTH, TALL_BLOCK_HEIGHT, TALL_BLOCK_RADIUS);
     }
 
     @Override
@@ -64,7 +63,7 @@
         RectF insetBounds = this.insetBounds;
         // The gradient runs horizontally along centerY across the bottom-right block's width. With
         // baseSize 100 and right 110, it spans x 63 to 110.
-        initPrimaryGradient(insetBounds.right - (baseSize * 0.47F), insetBounds.centerY(), insetBounds.right, insetBounds.centerY(), 0.2F, 1.0F);
+        initPrimaryGradient(insetBounds.right - (baseSize * CORNER_BLOCK_WIDTH), insetBounds.centerY(), insetBounds.right, insetBounds.centerY(), 0.2F, 1.0F);
 
         Paint DrawPaint = this.paint;
         int accentColorWithAlpha = Color.parseColor("#" + accentHex);
@@ -89,39 +88,18 @@
         Paint paint = this.paint;
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentHex, paint);
     
-        RectF insetBounds = this.insetBounds;
-        float baseSize = this.baseSize;
-    
         // Top-left group - Block 1
-        float topLeftX = insetBounds.left + baseSize * 0.025F;
-        float topLeftY = insetBounds.top + baseSize * 0.025F;
-        float topLeftX2 = insetBounds.left + baseSize * 0.5F;
-        float topLeftY2 = insetBounds.top + baseSize * 0.36F;
-        canvas.drawRoundRect(topLeftX, topLeftY, topLeftX2, topLeftY2, baseSize * 0.04F, baseSize * 0.04F, paint);
-    
+        drawBlockAtCorner(canvas, false, false, FOREGROUND_INSET, 0.5F, 0.36F, FOREGROUND_RADIUS);
         // Bottom-left group - Block 2
-        topLeftX = insetBounds.left + baseSize * 0.025F;
-        topLeftY = insetBounds.bottom - baseSize * 0.025F;
-        topLeftX2 = insetBounds.left + baseSize * 0.36F;
-        topLeftY2 = insetBounds.bottom - baseSize * 0.5F;
-        canvas.drawRoundRect(topLeftX, topLeftY, topLeftX2, topLeftY2, baseSize * 0.04F, baseSize * 0.04F, paint);
-    
+        drawBlockAtCorner(canvas, false, true, FOREGROUND_INSET, 0.36F, 0.5F, FOREGROUND_RADIUS);
         // Top-right group - Block 3
-        topLeftX = insetBounds.right - baseSize * 0.025F;
-        topLeftY = insetBounds.top + baseSize * 0.025F;
-        topLeftX2 = insetBounds.right - baseSize * 0.35F;
-        topLeftY2 = insetBounds.top + baseSize * 0.36F;
-        canvas.drawRoundRect(topLeftX, topLeftY, topLeftX2, topLeftY2, baseSize * 0.04F, baseSize * 0.04F, paint);
+        drawBlockAtCorner(canvas, true, false, FOREGROUND_INSET, 0.35F, 0.36F, FOREGROUND_RADIUS);
     
         // Change color for the bottom-right block
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), this.accentColor, paint);
     
         // Bottom-right group - Block 4
-        topLeftX = insetBounds.right - baseSize * 0.025F;
-        topLeftY = insetBounds.bottom - baseSize * 0.025F;
-        topLeftX2 = insetBounds.right - baseSize * 0.495F;
-        topLeftY2 = insetBounds.bottom - baseSize * 0.49F;
-        canvas.drawRoundRect(topLeftX, topLeftY, topLeftX2, topLeftY2, baseSize * 0.04F, baseSize * 0.04F, paint);
+        drawBlockAtCorner(canvas, true, true, FOREGROUND_INSET, 0.495F, 0.49F, FOREGROUND_RADIUS);
     }
 
     @Override
@@ -136,6 +114,22 @@
         drawIcon(canvas);
     }
 
+    /**
+     * Draws one block at a corner of insetBounds with the shared paint as it stands. The near edges
+     * sit inset in from the corner and the far edges reachX and reachY from that same corner, all as
+     * fractions of baseSize. The edges always reach the canvas ordered left to right and top to
+     * bottom, whichever corner is used.
+     */
+    private void drawBlockAtCorner(Canvas canvas, boolean atRight, boolean atBottom, float inset, float reachX, float reachY, float radius) {
+        RectF insetBounds = this.insetBounds;
+        float baseSize = this.baseSize;
+        float blockLeft = atRight ? insetBounds.right - baseSize * reachX : insetBounds.left + baseSize * inset;
+        float blockRight = atRight ? insetBounds.right - baseSize * inset : insetBounds.left + baseSize * reachX;
+        float blockTop = atBottom ? insetBounds.bottom - baseSize * reachY : insetBounds.top + baseSize * inset;
+        float blockBottom = atBottom ? insetBounds.bottom - baseSize * inset : insetBounds.top + baseSize * reachY;
+        canvas.drawRoundRect(blockLeft, blockTop, blockRight, blockBottom, baseSize * radius, baseSize * radius, paint);
+    }
+
     public RoundedBlockIcon (Context context, ThemeCatalogBase themeCatalogBase) {
         super(context, themeCatalogBase);
     }
